Color filter options without an image vanish from the swatch row when their legacy color code is readable but slightly unusual, such as one padded with spaces or a four-digit short code with alpha. Shoppers then can't pick that color. Such codes should show their swatch. Codes that aren't plain hex colors should always be hidden, including signed ones like "-12345", which currently draw a wrong color.

For an option without an image URL, bind calls showLegacyColor whenever legacyColorCode is not empty. That function adds a missing "#", doubles the digits only when the text is exactly four characters long with the "#", and passes the result to Color.parseColor. Any IllegalArgumentException sets the root to GONE. The catch therefore treats a code that is merely written differently the same as one that is meaningless, and the option disappears in both cases.

Two inputs show this. " #F0A" does not start with "#", so it becomes "# #F0A", which parseColor rejects, and the option is hidden. "F0AB" becomes "#F0AB", which is five characters long, so it is not expanded and is also rejected. The opposite mistake exists too: "-12345" becomes "#-12345", which has the length of a six-digit color. The number parser behind parseColor accepts the minus sign, so an arbitrary opaque color is drawn instead of the option being hidden.

I want to decide whether a code is readable before anything is drawn. A small parsing function trims the code, drops one leading "#", requires every remaining character to be a hex digit, and accepts only three, four, six or eight of them. The short forms are doubled, so " #F0A" gives "#FF00AA" and "F0AB" gives "#FF00AABB". parseColor reads eight digits with alpha first, so I read the four-digit form in the same order, as alpha, red, green, blue. Everything else, "-12345" included, gives null. With the digits and the length checked first, parseColor has no reason to throw, and the try/catch can go.

Patching the string inside showLegacyColor and keeping the catch would be a smaller change, but it would still let signed codes through and leave two separate places that hide the root. If bind parses the code first, its when can test for a non-null color, and the existing else branch covers a missing code and an unreadable one alike. showLegacyColor then only needs the color and draws it. The code is now parsed even when an image URL is present, but that is cheap, cannot fail, and the URL branch still comes first. I also considered a neutral placeholder swatch for unreadable codes, but it would suggest a color that the option does not have, so hiding remains the right answer there.

An empty code, a lone "#" and a code of only spaces all end with no digits, so they give null and stay hidden. Ordinary codes such as "FF00AA", "#F0A" and eight-digit ones keep the color they have now. A test should bind options with no image URL and check that " #F0A" and "F0AB" are visible with a drawable, that "-12345", "#" and "#GGG" are GONE, and that an option with both a URL and a bad code remains visible. It needs a real or simulated Android Color class, because the final conversion still goes through parseColor.

@@ -52,10 +52,11 @@
             binding.image.setImageDrawable(null)
             binding.root.visibility = View.VISIBLE
             // The image URL wins over the legacy color code, so an option with both shows the
-            // loaded image.
+            // loaded image. An option with neither an image nor a readable color code is hidden.
+            val legacyColor = parseLegacyColor(filterOption.legacyColorCode)
             when {
                 filterOption.imageUrl.isNotEmpty() -> loadSizedImage(filterOption.imageUrl, binding.image, ImageSize.THIRD_WIDTH, true)
-                filterOption.legacyColorCode.isNotEmpty() -> showLegacyColor(filterOption)
+                legacyColor != null -> showLegacyColor(legacyColor)
                 else -> binding.root.visibility = View.GONE
             }
 
@@ -68,20 +69,25 @@
 
         }
 
-        private fun showLegacyColor(filterOption: ColorFilterOption) {
-            var colorText = filterOption.legacyColorCode
-            if (!colorText.startsWith("#")) colorText = "#$colorText"
-            // A short code like "#F0A" is written out as "#FF00AA", a form Color.parseColor reads.
-            if (colorText.length == 4) colorText = "#" + colorText.drop(1).map { "$it$it" }.joinToString("")
+        /**
+         * Reads a code of hex digits, with or without a leading "#" and surrounding spaces.
+         * Returns null if the code is not a color.
+         */
+        private fun parseLegacyColor(code: String): Int? {
+            val digits = code.trim().removePrefix("#")
+            // Checked here because Color.parseColor lets a sign pass as a digit.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
 
-            // A code that can't be parsed is treated like having no color, so the option is hidden.
-            val color = try {
-                Color.parseColor(colorText)
-            } catch (e: IllegalArgumentException) {
-                binding.root.visibility = View.GONE
-                return
+            val fullDigits = when (digits.length) {
+                // Short codes (RGB or ARGB) are written out, so "F0A" becomes "FF00AA".
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
             }
+            return Color.parseColor("#$fullDigits")
+        }
 
+        private fun showLegacyColor(color: Int) {
             val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888) // Size of image 50 x 50px
 
             bitmap.eraseColor(color)
